Tracking and error URLs fired during VAST playback cannot carry playback information today. The macro filler knows the ad-level macros and device values. It has no way to fill the ad playhead, the content or media playhead, the asset URI, the error code or the player state. Those macros go out as literal bracketed text, so the ad server cannot tell where playback stood or why it failed. Playback code needs a way to hand these values over per tracking event. Existing callers must get exactly the URLs they get today.

The macro filler, replaceVastMacros, takes a URL, a context and an optional VastAd. Every macro is guarded by a contains check. The ad-specific ones are filled only when a VastAd is passed, and fillRequestTokens always passes null. Anything the method does not know stays in the URL as bracketed text. That is already the accepted behaviour for ad macros when there is no ad.

The gap is playback state. VAST tracking URLs commonly contain [ADPLAYHEAD], [CONTENTPLAYHEAD], [MEDIAPLAYHEAD], [ASSETURI], [ERRORCODE] and [PLAYERSTATE]. None of these appear in the method. The only inputs are the device, the singletons and the VastAd, and none of them carries a position, an error or a mute state. Those values live with the player at the moment a quartile or error URL fires. An error URL in particular goes out without the one value that makes it useful.

The class already has the right formatter. formatDuration produces HH:MM:SS.mmm, the VAST time-code shape, but nothing in the macro path uses it. It also returns an empty string for a duration of 0. That suits a duration, but a playhead of 0 is a real position at the start event. So I need a small playhead formatter. It returns 00:00:00.000 for 0, delegates positive values to formatDuration, and returns an empty string for negatives. I leave formatDuration alone because other code probably relies on its empty result for 0.

For the hand-over I add a nested public static VastPlaybackState with public fields. This matches how the file already reads AdConfig and VastAd through plain fields. The fields are adPlayheadMs, contentPlayheadMs, assetUri, errorCode, and the muted, autoplayed and fullscreen flags. Playheads default to -1, meaning unknown, and errorCode defaults to 0, meaning no error. A freshly built instance therefore fills nothing except [PLAYERSTATE]. I considered adding five or six loose parameters to replaceVastMacros. That makes the call unreadable and hard to extend, and a holder lets the player update one object as playback moves.

The existing three-argument replaceVastMacros keeps its signature and now delegates to a four-argument version with a null playback state. fillRequestTokens keeps calling the three-argument form, so every template filler behaves exactly as before. Each of AppInstallTask, NetworkTrackerTask, SessionTask, SubmitFeedbackTask and TrackerTask reaches the macros through fillRequestTokens. They all get the same URLs as today, with playback macros left in place just as ad macros are.

The playback block depends on playback alone, not on vastAd. That matters for errors: a player may need to fire an error URL with [ERRORCODE] when no VastAd was ever built, for example after a failed parse. Tying the block to vastAd would make the most important case impossible. I place it after the vastAd block and before [LATLONG]. No existing replacement changes its order.

Within a supplied state, each macro follows the same rule the file uses for missing ads: an unknown value leaves the macro untouched. A negative playhead leaves its macro alone. A null or empty assetUri leaves [ASSETURI], using StringUtils.isNotEmpty, which probably accepts null given how it is used on feedback fields. An errorCode of 0 or less leaves [ERRORCODE]. The error code goes out as a plain integer without encoding, as the file does for [CACHEBUSTING].

[CONTENTPLAYHEAD] and [MEDIAPLAYHEAD] both describe the position in the publisher's content, under an older and a newer macro name. I compute the formatted value once and fill both from it. Templates written against either name then work, and both report the same value when a URL carries both.

[PLAYERSTATE] is built the same way [REGULATIONS] is: a StringBuilder that gets a comma only when something is already in it. The order is fixed as muted, autoplayed, fullscreen. A muted fullscreen player gives muted,fullscreen and a player with no flags gives an empty value. The empty value is deliberate, since a player with no flags set is a known state. It is encoded with UrlParams.encode like the other list-valued macros, and that call already receives an empty string for [REGULATIONS].

On consent, none of these values identify the device. They describe the current playback and the creative URI, which the ad server supplied anyway. I therefore gate nothing on isGdprRestricted. The existing gated macros, [LATLONG] and [LIMITADTRACKING], keep their handling unchanged.

Take the template e=[ERRORCODE]&p=[ADPLAYHEAD]. Today, and still through the three-argument call, both macros come back verbatim as e=[ERRORCODE]&p=[ADPLAYHEAD]. With a state holding errorCode 402 and adPlayheadMs 3723004, the new call gives e=402 and p set to the encoded form of 01:02:03.004. The colons are probably percent-encoded by UrlParams.encode, as they are for [TIMESTAMP].

With adPlayheadMs 0 the new formatter gives 00:00:00.000. Calling formatDuration directly would have given an empty value. With adPlayheadMs -1, [ADPLAYHEAD] stays literally in the URL. With errorCode 0, [ERRORCODE] stays too.

Several comments have to follow the change. The file header gains a sentence saying playback macros can be filled through a playback state. The class comment says the class holds only static helpers and no fields. I extend it to note the nested holder, which the class itself never keeps. The closing comment in fillRequestTokens now names playback macros, such as [ADPLAYHEAD], among those left in place. The javadoc of replaceVastMacros describes both overloads and the independence from vastAd.

Tests should pin the following. The three-argument call output is unchanged for a URL mixing ad and playback macros. A null playback state behaves the same as the three-argument call. formatPlayhead gives 00:00:00.000 for 0, 01:02:03.004 for 3723004, and an empty string for -5. Both content macros get the same value. [PLAYERSTATE] gives muted,fullscreen, autoplayed and the empty string for the matching flag sets. [ERRORCODE] is filled even when vastAd is null. A default VastPlaybackState leaves every playback macro except [PLAYERSTATE] untouched.

@@ -5,7 +5,9 @@
  * with replaceVastMacros, passing no VastAd. Every URL-filling path reads the consent config from
  * SdkContext, and under GDPR restriction device-identifying values go out empty with their keys
  * kept. buildRequestQuery assembles a query string from scratch instead, and
- * buildNativeRequestJson builds a JSON body listing the requested native assets.
+ * buildNativeRequestJson builds a JSON body listing the requested native assets. Tracking URLs
+ * fired during playback can also have the VAST playback macros (ad and content playheads, asset
+ * URI, error code and player state) filled by passing a VastPlaybackState to replaceVastMacros.
  */
 package ads.request;
 
@@ -46,7 +48,8 @@
 
 /**
  * Holds only static helpers and no fields, so every value is read fresh from the singletons on
- * each call.
+ * each call. The nested VastPlaybackState is a plain value holder that callers fill per tracking
+ * event; nothing here keeps a reference to it.
  */
 public class AdRequestBuilder {
 
@@ -157,8 +160,9 @@
             url = url.replaceFirst("\\bua=.*?(&|$)", "ua=&");
             url = url.replaceFirst("\\bapp_storeurl=.*?(&|$)", "app_storeurl=&");
         }
-        // Macros are filled last with no ad. Ad-specific macros such as [TRANSACTIONID] therefore
-        // stay in the URL, and [CLIENTUA] gets the fixed player string.
+        // Macros are filled last with no ad and no playback state. Ad-specific macros such as
+        // [TRANSACTIONID] and playback macros such as [ADPLAYHEAD] therefore stay in the URL, and
+        // [CLIENTUA] gets the fixed player string.
         return replaceVastMacros(url, context, null);
     }
 
@@ -456,11 +460,21 @@
     }
 
     /**
+     * Fills the VAST macros without any playback state, so [ADPLAYHEAD], [CONTENTPLAYHEAD],
+     * [MEDIAPLAYHEAD], [ASSETURI], [ERRORCODE] and [PLAYERSTATE] stay in the URL untouched.
+     */
+    public static String replaceVastMacros(String url, Context context, VastAd vastAd) {
+        return replaceVastMacros(url, context, vastAd, null);
+    }
+
+    /**
      * Each macro is replaced only if the URL contains it, and the consent flag is read once. Most
      * ad-specific macros are filled only when vastAd is given; with a null vastAd they stay in the
-     * URL untouched.
+     * URL untouched. Playback macros are filled only when playback is given, independently of
+     * vastAd, so an error URL can report [ERRORCODE] even when no ad was parsed. Within a given
+     * playback state, a macro whose value is unknown also stays untouched.
      */
-    public static String replaceVastMacros(String url, Context context, VastAd vastAd) {
+    public static String replaceVastMacros(String url, Context context, VastAd vastAd, VastPlaybackState playback) {
         boolean isGdprRestricted = SdkContext.getInstance().getConsentConfig().isGDPRRestricted();
 
         if (url.contains("[BLOCKEDADCATEGORIES]")) {
@@ -594,6 +608,58 @@
                     regulations.append("GDPR");
                 }
                 url = url.replace("[REGULATIONS]", UrlParams.encode(regulations.toString()));
+            }
+        }
+
+        if (playback != null) {
+
+            // Playheads use the VAST time code HH:MM:SS.mmm. A negative value means the position is
+            // unknown and the macro is left in place; 0 is a real position and gives 00:00:00.000.
+            if (playback.adPlayheadMs >= 0 && url.contains("[ADPLAYHEAD]")) {
+                url = url.replace("[ADPLAYHEAD]", UrlParams.encode(formatPlayhead(playback.adPlayheadMs)));
+            }
+
+            // [MEDIAPLAYHEAD] is the newer name for the content position, so both macros get the
+            // same value.
+            if (playback.contentPlayheadMs >= 0) {
+                String contentPlayhead = formatPlayhead(playback.contentPlayheadMs);
+                if (url.contains("[CONTENTPLAYHEAD]")) {
+                    url = url.replace("[CONTENTPLAYHEAD]", UrlParams.encode(contentPlayhead));
+                }
+                if (url.contains("[MEDIAPLAYHEAD]")) {
+                    url = url.replace("[MEDIAPLAYHEAD]", UrlParams.encode(contentPlayhead));
+                }
+            }
+
+            if (StringUtils.isNotEmpty(playback.assetUri) && url.contains("[ASSETURI]")) {
+                url = url.replace("[ASSETURI]", UrlParams.encode(playback.assetUri));
+            }
+
+            // Only a positive error code is sent; 0 or less means no error and leaves the macro.
+            if (playback.errorCode > 0 && url.contains("[ERRORCODE]")) {
+                url = url.replace("[ERRORCODE]", Integer.toString(playback.errorCode));
+            }
+
+            // PLAYERSTATE lists muted, autoplayed and fullscreen in that order, comma-separated. A
+            // muted fullscreen player gives muted,fullscreen; no flags give an empty value.
+            if (url.contains("[PLAYERSTATE]")) {
+                StringBuilder playerState = new StringBuilder();
+                if (playback.muted) {
+                    playerState.append("muted");
+                }
+                if (playback.autoplayed) {
+                    if (playerState.length() > 0) {
+                        playerState.append(",");
+                    }
+                    playerState.append("autoplayed");
+                }
+                if (playback.fullscreen) {
+                    if (playerState.length() > 0) {
+                        playerState.append(",");
+                    }
+                    playerState.append("fullscreen");
+                }
+                url = url.replace("[PLAYERSTATE]", UrlParams.encode(playerState.toString()));
             }
         }
 
@@ -667,6 +733,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Formats a playback position as a VAST time code. Unlike formatDuration, a position of 0 is
+     * valid here and gives 00:00:00.000; a negative position gives an empty string.
+     */
+    public static String formatPlayhead(long positionMs) {
+        if (positionMs < 0) {
+            return "";
+        }
+        if (positionMs == 0) {
+            return "00:00:00.000";
+        }
+        return formatDuration(positionMs);
     }
 
     /**
@@ -888,4 +968,37 @@
         return result;
     }
 
+    /**
+     * Playback values for the VAST playback macros at the moment a tracking URL fires. Playheads
+     * start at -1 (unknown) and the error code at 0 (no error), so a fresh instance fills only
+     * [PLAYERSTATE], with an empty value.
+     */
+    public static class VastPlaybackState {
+
+        // Position in the ad creative, in milliseconds; negative when unknown.
+        public long adPlayheadMs = -1;
+
+        // Position in the publisher content, in milliseconds; negative when unknown or when the
+        // ad does not play within content.
+        public long contentPlayheadMs = -1;
+
+        // URI of the media file being played; empty or null leaves [ASSETURI] in place.
+        public String assetUri;
+
+        // VAST error code to report; 0 or less leaves [ERRORCODE] in place.
+        public int errorCode;
+
+        public boolean muted;
+        public boolean autoplayed;
+        public boolean fullscreen;
+
+        public VastPlaybackState() {
+        }
+
+        public VastPlaybackState(long adPlayheadMs, String assetUri) {
+            this.adPlayheadMs = adPlayheadMs;
+            this.assetUri = assetUri;
+        }
+    }
+
 }
